Every time a fragment's view is rebuilt, for example on returning from the back stack, lazyLoadData runs again, although the view model still holds what was loaded. Pages that do not need this second load have no way to turn it off. The opposite case is missing too: once a view has loaded, a page cannot ask for a fresh lazy load when its data goes stale. Let each fragment choose whether a rebuilt view loads again, and let it request another lazy load that never runs while the page is not resumed. Fragments that use neither must behave as they do now.

The lazy load hangs on one private flag, isFirst. It starts as true, onViewCreated sets it back to true for every new view, and onResume clears it and calls lazyLoadData when it is set. The result is exactly one load per view, and a subclass can influence neither the reset nor a later load.

The unconditional reset is wasteful for some pages. The comment beside the ViewModelProvider call says that a rebuilt view gets the same view model instance back, so data kept there survives the trip through the back stack. Observers are tied to the view lifecycle, so a new view's observers should receive the last LiveData value again. For such a page, the second lazyLoadData probably just repeats a request whose answer is already at hand.

The second gap is the reverse. After the first onResume, isFirst stays false until the next view is created. A page whose data becomes stale while another screen is in front can only call lazyLoadData directly, which ignores whether the page is resumed, or override onResume with a flag of its own. I know that EnterSchoolFragment overrides onResume, though I would have to check whether this is the reason.

For the first gap I add an open property, lazyLoadPerView, which is true by default, and onViewCreated sets the flag only when it is true. I prefer a property to a constructor parameter because the base class is configured through overridable members, and existing subclasses call the constructor without arguments. Its default is a getter rather than a stored value, and it is read in onViewCreated, long after construction, so an override with an initializer is also safe.

Simply dropping the reset for everyone would be shorter, but it would change every existing page. Some of them may fill their views inside lazyLoadData and would come back empty. SearchResultFragment and SchoolListFragment both override lazyLoadData, so the present behaviour has to remain the default. The comment on the property therefore says that false suits pages whose data lives in the view model and is delivered again through LiveData.

For the second gap I add requestLazyLoad. If the fragment is resumed, it loads at once; otherwise it only sets the flag, and the next onResume does the work. Several requests made while the page is paused collapse into one load, because they all set the same boolean. It works without a view as well: a request made after the view is destroyed survives until the next onResume, since onViewCreated never sets the flag to false, whatever lazyLoadPerView says.

The flag no longer means "has not loaded yet", so I rename it to needLazyLoad; it is private, so no other file is affected. Clearing it and calling lazyLoadData move into a small private function, runLazyLoad, used by both onResume and requestLazyLoad. The order stays as it is now, with the flag cleared before the call. This also covers a subclass that calls requestLazyLoad in its own onResume before super.onResume(): isResumed is already true there, the load runs immediately, and the base onResume then finds the flag false and does not load twice.

Take a fragment that is opened, covered so that its view is destroyed, and then shown again. Under the present lines isFirst goes true, false, true, false, and lazyLoadData runs twice. With lazyLoadPerView left at true, needLazyLoad takes the same values and there are still two loads. With an override returning false, the flag stays false when the second view is created, and lazyLoadData runs once in total. If that same fragment calls requestLazyLoad while covered, the flag becomes true and the second onResume loads, so the count is two again, this time on purpose.

Some limits remain. A view that is created but destroyed before it is ever resumed leaves the flag true, so the next view still loads even when lazyLoadPerView is false. A new fragment instance, for example after a configuration change, also starts with the flag true and loads once, as it does now. Calling requestLazyLoad from inside lazyLoadData while resumed would recurse without end, so its comment forbids that instead of hiding the mistake behind another flag. It touches views and fragment state, so it belongs on the main thread like the other lifecycle code here.

The header comment and the comment on lazyLoadData both promise a single call, so they need to describe the new choices. Tests should pin down four things: two loads across a rebuilt view by default, one load when lazyLoadPerView is false, an immediate load when a resumed fragment calls requestLazyLoad, and exactly one load on the next onResume after two requests made while paused. A plain pause and resume without any request should also be checked to cause no further load.

@@ -1,9 +1,11 @@
 /*
  * Works like BaseActivity1, but ties bindings and observers to the view lifecycle, because a
- * fragment's view can be destroyed and rebuilt while the fragment and its view model live on. Each
- * new view resets the lazy-load flag, so lazyLoadData runs once per view, on the first onResume
- * after the view is created. The loading dialog is dropped together with the view and rebuilt on
- * demand.
+ * fragment's view can be destroyed and rebuilt while the fragment and its view model live on. By
+ * default each new view sets the lazy-load flag, so lazyLoadData runs once per view, on the first
+ * onResume after the view is created. A subclass that overrides lazyLoadPerView with false loads
+ * once per fragment instance instead. In both modes requestLazyLoad asks for one more load, which
+ * waits for the next onResume if the fragment is not resumed. The loading dialog is dropped
+ * together with the view and rebuilt on demand.
  */
 package com.college.newark.ambition.app.base
 
@@ -33,8 +35,16 @@
 
     lateinit var mActivity: AppCompatActivity
 
-    //是否还没有懒加载过
-    private var isFirst = true
+    //下一次 onResume 时是否要懒加载
+    private var needLazyLoad = true
+
+    /**
+     * 视图重建后是否重新懒加载，默认 true。
+     * 如果数据保存在 ViewModel 中，并且视图重建后会由 LiveData 重新分发，可以重写为 false，
+     * 这样从返回栈回来时不会再加载一次
+     */
+    open val lazyLoadPerView: Boolean
+        get() = true
 
     @Suppress("DEPRECATION")
     private var loadingDialog: ProgressDialog? = null
@@ -49,9 +59,23 @@
     open fun initData() {}
 
     /**
-     * 懒加载：界面第一次可见（onResume）时调用一次
+     * 懒加载：界面第一次可见（onResume）时调用一次。
+     * 视图重建后是否再次调用由 [lazyLoadPerView] 决定，也可以用 [requestLazyLoad] 主动要求再加载一次
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 要求重新懒加载一次：界面可见时立即调用 lazyLoadData，否则等到下一次 onResume。
+     * 只能在主线程调用，不要在 lazyLoadData 内部调用，否则会无限递归
+     */
+    fun requestLazyLoad() {
+        if (isResumed) {
+            runLazyLoad()
+        } else {
+            // Several requests made before the next onResume end in a single load.
+            needLazyLoad = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,9 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Trace: for the first view, the first onResume loads and later resumes skip. After the
-        // view is rebuilt, for example on returning from the back stack, this reset makes the next
-        // onResume load again.
-        isFirst = true
+        // view is rebuilt, for example on returning from the back stack, this makes the next
+        // onResume load again, unless the subclass opts out. The flag is never set to false here,
+        // so a request made while there was no view is kept.
+        if (lazyLoadPerView) {
+            needLazyLoad = true
+        }
         (mViewBind as? ViewDataBinding)?.setLifecycleOwner(viewLifecycleOwner)
         // Scoped to the fragment, so a rebuilt view gets the same view model instance back.
         mViewModel = ViewModelProvider(this).get(typeArgumentOf<VM>(BaseVBFragment::class.java, 0))
@@ -87,10 +114,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
+        if (needLazyLoad) {
+            runLazyLoad()
         }
+    }
+
+    private fun runLazyLoad() {
+        // Also clears a load that is still pending, so that a request made in a subclass's onResume
+        // before super.onResume() does not load twice.
+        needLazyLoad = false
+        lazyLoadData()
     }
 
     /**
